Progress reports from the crawl, scan and agent tasks are each posted to the UI thread as a separate update. When background work reports quickly, the UI thread has to run every stale update in turn, even though only the newest one is still worth showing. This can make the dialog lag behind the real state. I want an opt-in way to build the callback so that reports piling up before the UI thread catches up collapse into the latest one. The final report must still arrive. Existing callers must behave exactly as they do today.

Today `invoke` handles every report the same way in all three modes. It casts the value to `DiscoveryProgress` or `AgentProgress` and checks it is not null. It then checks that the activity is neither finishing nor destroyed. If so, it casts `dialogOrBar` and calls `activity.runOnUiThread` with a fresh `ProgressUpdater`. So each report becomes one queued runnable. If a task reports five times before the UI thread gets a turn, five updaters queue up and each one rewrites the stage text, the bar and the detail text. Only the fifth result stays on screen, so the first four are wasted work on the main thread.

This is not something to fix by changing the default. The callers build the callback with the six-argument constructor and modes 0, 1 and 2. The channel scanner calls `invoke` directly, including for its error report. Those callers should keep getting one UI update per report unless they ask for otherwise. I therefore keep the existing constructor and have it delegate with coalescing switched off. I add a second constructor that takes a trailing `boolean coalesce`, and the flag is stored in a public final field next to `mode`. That matches how the other constructor arguments are exposed.

For the coalescing itself I use an `AtomicReference<Object>` that holds the newest report not yet shown. A new helper `post` calls `getAndSet(value)` and only schedules a runnable when the previous content was null. That means no drain is already queued. The queued runnable, `drainPending`, calls `deliverPending`. That method takes the newest value with `getAndSet(null)`, builds the same `ProgressUpdater` the mode would have built, and calls `run()` on it directly, since we are already on the UI thread. `ProgressUpdater` is already handed to `runOnUiThread`, so it is a `Runnable` and `run()` is available. Reports posted after the drain has cleared the slot see null and schedule a new drain. So the last report is never lost; the worst case is one extra short drain.

One alternative is to throttle by time and post at most once per so many milliseconds. That needs a clock and a handler for the trailing update, which this class does not have. It would also delay the final report. The reference-slot approach adds no delay: the UI thread is already busy, and we only skip updates it has not reached yet. Another option is to cancel queued runnables, but `runOnUiThread` gives no handle to remove them.

I keep both casts and the `checkNotNullParameter` call in `invoke`, before anything is deferred. Wrong types or a null value therefore still throw on the reporting thread, as the header comment promises. The `dialogOrBar` cast also stays ahead of the branch, so a caller that passes the wrong dialog type fails at report time in both paths. `deliverPending` repeats the casts when it builds the updater. Those casts cannot fail at that point, because the same casts already succeeded when the value was stored. The activity-alive check still runs on the reporting thread before anything is stored. The comment saying `ProgressUpdater` checks again in modes 0 and 2 stays true, because the coalesced path builds the same updater with the same arguments.

Here is an example. Suppose three `DiscoveryProgress` reports A, B and C arrive in mode 0 before the UI thread runs anything. Under the present lines, three `ProgressUpdater`s are queued and run in order A, B, C. With the six-argument constructor nothing changes. With `coalesce` set to true, A finds the slot empty and queues one drain. B and C replace the slot contents without queuing anything. When the drain runs it takes C and builds a single updater for it, so only C is drawn. If a fourth report D arrives after the drain has taken C, D finds the slot empty again and queues a second drain, which shows D.

There are a few edge cases. The slot is shared per callback instance, so mixing modes is not a concern; `mode` is final. The drain returns early when the slot is already null, which is harmless. If the activity begins finishing between storing a value and draining it, modes 0 and 2 still depend on the updater's own re-check. Mode 1 behaves exactly as it does today without coalescing. The header comment needs one more sentence describing the option. It should also say that intermediate reports may be skipped, so callers that need every single update do not turn it on.

The change needs an import of `java.util.concurrent.atomic.AtomicReference`. It also touches the constructor area, the three switch branches and the end of the class for the two helpers. `drainPending` is an anonymous `Runnable` rather than a lambda, which keeps the class style plain.

A test should pin several behaviours. With `coalesce` false, each `invoke` still produces one `runOnUiThread` call. With it true, several `invoke` calls before the UI thread runs produce exactly one posted runnable, and that runnable applies the last value. A report made after a drain has taken the slot causes a new post. A wrongly typed value still throws `ClassCastException` from `invoke` itself in both settings.

@@ -4,6 +4,10 @@
  * DiscoveryProgress with an AlertDialog in dialogOrBar; any other mode expects an AgentProgress
  * with a second ProgressBar there. The casts throw ClassCastException when value or dialogOrBar
  * has another type, and the parameter check throws when value is null.
+ *
+ * When built with coalesce set, reports that arrive before the UI thread has shown the previous
+ * one are collapsed: only the newest pending report is drawn, so intermediate reports may be
+ * skipped, but the last one is always delivered.
  */
 package app.ai.explore;
 
@@ -21,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ProgressCallback extends Lambda<Unit> implements Function1<Object, Unit> {
     public final int mode;
     public final SettingsController owner;
@@ -32,10 +38,25 @@
      * hold either the AlertDialog or the sub ProgressBar.
      */
     public final KeyEvent.Callback dialogOrBar;
+    /** When true, reports not yet shown are replaced by newer ones instead of queuing up. */
+    public final boolean coalesce;
+    /** Newest report waiting for the UI thread; null when no drain is queued. */
+    private final AtomicReference<Object> pending = new AtomicReference<>();
+    private final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     public ProgressCallback(SettingsController owner, TextView stageView, ProgressBar progressBar, TextView detailView, KeyEvent.Callback dialogOrBar, int mode) {
+        this(owner, stageView, progressBar, detailView, dialogOrBar, mode, false);
+    }
+
+    public ProgressCallback(SettingsController owner, TextView stageView, ProgressBar progressBar, TextView detailView, KeyEvent.Callback dialogOrBar, int mode, boolean coalesce) {
         // Arity 1 passed to Lambda matches the single-argument invoke.
         super(1);
+        this.coalesce = coalesce;
         this.mode = mode;
         this.owner = owner;
         this.stageView = stageView;
@@ -56,7 +77,11 @@
                 // activity may have finished, so ProgressUpdater checks again in modes 0 and 2.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     AlertDialog alertDialog = (AlertDialog) this.dialogOrBar;
-                    activity.runOnUiThread(new ProgressUpdater(controller, discoveryProgress, this.stageView, this.progressBar, this.detailView, alertDialog));
+                    if (this.coalesce) {
+                        post(activity, discoveryProgress);
+                    } else {
+                        activity.runOnUiThread(new ProgressUpdater(controller, discoveryProgress, this.stageView, this.progressBar, this.detailView, alertDialog));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -67,7 +92,11 @@
                 Activity activity = controller.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     AlertDialog alertDialog = (AlertDialog) this.dialogOrBar;
-                    activity.runOnUiThread(new ProgressUpdater(discoveryProgress, this.stageView, this.progressBar, this.detailView, alertDialog, controller));
+                    if (this.coalesce) {
+                        post(activity, discoveryProgress);
+                    } else {
+                        activity.runOnUiThread(new ProgressUpdater(discoveryProgress, this.stageView, this.progressBar, this.detailView, alertDialog, controller));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -79,10 +108,41 @@
                 Activity activity = controller.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     ProgressBar subProgressBar = (ProgressBar) this.dialogOrBar;
-                    activity.runOnUiThread(new ProgressUpdater(controller, this.stageView, agentProgress, this.progressBar, this.detailView, subProgressBar));
+                    if (this.coalesce) {
+                        post(activity, agentProgress);
+                    } else {
+                        activity.runOnUiThread(new ProgressUpdater(controller, this.stageView, agentProgress, this.progressBar, this.detailView, subProgressBar));
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Stores value as the newest report and queues a drain only if none is queued yet. */
+    private void post(Activity activity, Object value) {
+        if (this.pending.getAndSet(value) == null) {
+            activity.runOnUiThread(this.drainPending);
+        }
+    }
+
+    /** Runs on the UI thread and shows only the newest pending report. */
+    private void deliverPending() {
+        Object latest = this.pending.getAndSet(null);
+        if (latest == null) {
+            return;
+        }
+        SettingsController controller = this.owner;
+        switch (this.mode) {
+            case 0:
+                new ProgressUpdater(controller, (DiscoveryProgress) latest, this.stageView, this.progressBar, this.detailView, (AlertDialog) this.dialogOrBar).run();
+                break;
+            case 1:
+                new ProgressUpdater((DiscoveryProgress) latest, this.stageView, this.progressBar, this.detailView, (AlertDialog) this.dialogOrBar, controller).run();
+                break;
+            default:
+                new ProgressUpdater(controller, this.stageView, (AgentProgress) latest, this.progressBar, this.detailView, (ProgressBar) this.dialogOrBar).run();
+                break;
+        }
+    }
 }
